A slide that runs into the end of its range should end there. Today the position stops at the limit, but the slide keeps its speed and stays active until friction uses it up, so the list still looks in motion while nothing moves. If only one direction is blocked, the other should glide on at the speed it has, slowing like any slide of that speed. Velocity from a drag should be taken over once on release. A limit below zero, as with content shorter than its view, must hold the position at 0 instead of pulling it negative.

The sliding part of update ends a slide for one reason only, namely speed falling below 0. It subtracts 400 * friction * td, tests speed < 0, and only afterwards calls clampPosition. The clamp corrects posX and posY and tells nobody that it has done so. A slide that meets a limit is therefore held in place while sliding stays true and speed keeps most of its value.

Take a slide along Y at friction 1 with td 0.05, where the frame has carried posY to -15, velocityY is -1 and speed is 480 after friction. Under the present lines speed < 0 is false, clampPosition puts posY back to 0, and the frame ends with speed 480 and the slide still active. At 400 per second it takes about another 1.2 seconds to run out, and all that time the position rests on 0. With friction set to 0 it never runs out at all.

This matters outside the class, because the list box reads getSpeed and compares it with its own threshold, and it also reads getVelocityY. Probably that comparison decides when it may start snapping to an item, so a speed that describes no real movement delays the snap at either end of the list. The honest answer at a limit is 0, and getSpeed should give it in the frame in which the slide arrives.

The clamp has a second fault of its own. It applies the lower bound first and the upper bound second, so the upper bound has the last word. That is harmless while the limits are positive, but the list box passes itemHeight * itemCount - viewHeight, and that is negative when the items do not fill the view, unless it guards against this beforehand, which I still have to check.

With 300 of content in a view of 500 the Y limit is -200. A drag that brings posY to 10 passes the test against 0, then fails posY > maxY and lands on -200. The next clamp lifts -200 to 0 and drops it to -200 again, so the offset never recovers. If I test the upper bound first and the lower bound second, the same 10 goes to -200 and then to 0, and the documented range holds.

I prefer that reordering to correcting the numbers in setLimits. It keeps the rule in the one place that enforces the range, and for limits of 0 or more both orders give the same result for every position. The comment on setLimits should still say that a negative limit leaves no room to move, and that the position itself is only clamped with the next drag or slide. I do not want setLimits to start moving the content, since the owner also writes posY directly and may set limits at moments when a jump would be wrong.

For the slide itself, the tempting short fix is to set speed to 0 whenever the clamp changes something. That is wrong for a diagonal slide, where reaching the bottom must not freeze sideways movement. The decision has to be made per axis, and it has to look at direction too: resting on 0 while moving away from 0 is not a collision. So isBlocked asks whether the axis moves down at pos <= 0 or up at pos >= max, and an axis without velocity is never blocked.

Once an axis is blocked, its share of the motion has to go. The field comment says that velocity is a unit direction and speed its magnitude, and I want that to stay true. Simply zeroing one component would leave a direction shorter than 1 and a speed that overstates the movement. Instead absorbBlockedMotion multiplies speed by the size of the other component and turns that component into 1 or -1. Only one axis can be left at that point, so no square root is needed.

A diagonal example shows the effect. Say the frame ends with direction 0.6 and -0.8, speed 480, and posY carried to -10, while posX is well inside its range. Today posY is clamped to 0 and everything else stays, so the reported speed is 480 although only X moves, at 288. With the new code velocityX becomes 1, velocityY becomes 0 and speed becomes 288, which is exactly the rate X already has.

There is one consequence I accept on purpose. Friction works on speed as a whole, so the remaining axis now loses the full 400 per second where before it lost only its 0.6 share, 240. It stops earlier than it does today, after 0.72 seconds instead of 1.2. That is how a slide that starts straight along X at 288 behaves, and keeping the old distance would mean keeping a speed value that is false.

If both axes are blocked, the first branch leaves velocityX at 0 and the second multiplies speed by that 0, so a corner needs no special case. The method returns true only when a limit is involved and no speed is left. I do not relax the test to speed <= 0 instead, because an update with td of 0 right after a quick release can have speed 0 before any velocity has been estimated, and ending the slide there would lose the fling. Locked positions are not clamped, so they skip the check altogether.

The moved flag needs attention as well. The comment promises an estimate on the first release frame, but the condition !sliding || moved stays true for as long as moved is set, and nothing in the opening of update clears it. Since deltaX and deltaY are measured from the drag start, a second estimate during the slide would blend the blocked direction back in. I clear moved when an estimate is made while sliding, inside the td > 0 branch, so that a frame without elapsed time does not use up the estimate.

For the list box this last point probably changes nothing. It calls beginDrag, and it recognises the end of scrolling by deltaY returning to 0, which suggests that it renews the start point between updates. An owner that does not do so gets a slide that decays instead of one that is estimated afresh each frame. After a slide has ended, the branch for !sliding still estimates as it does now, and I leave that alone.

In update the clamp has to move ahead of the stop test, because the blocked check needs the corrected position. The debug message then covers both ways of ending and keeps its text. Tests should pin down a slide into 0 and into the upper limit ending in the frame of arrival, a slide away from a limit carrying on, the diagonal case with 288 left over, a corner stopping both axes, a limit of -200 holding the offset at 0, and a release followed by an update with td 0 still producing its fling.

@@ -37,6 +37,8 @@
 
 	/**
 	 * While speed is above 3 this holds a unit direction, and speed holds the magnitude.
+	 * When a slide runs into a limit, the blocked axis drops to 0 and the other one is rescaled,
+	 * so the direction keeps unit length for as long as the slide goes on.
 	 */
 	private float velocityX = 0;
 	private float velocityY = 0;
@@ -48,6 +50,10 @@
 
 	private float speed = 0;
 
+	/**
+	 * Get the magnitude of the current velocity.
+	 * @return float. Drops to 0 when a slide ends, whether friction or a limit ends it.
+	 */
 	public float getSpeed()
 	{
 		return speed;
@@ -88,14 +94,62 @@
 	{
 // Locked positions may leave the 0..max range.
 if(locked)return;
+		// The lower bound comes last, so 0 wins when a limit lies below it.
+		if (posX > maxX)
+			posX = maxX;
+		if (posY > maxY)
+			posY = maxY;
 		if (posX < 0)
 			posX = 0;
 		if (posY < 0)
 			posY = 0;
-		if (posX > maxX)
-			posX = maxX;
-		if (posY > maxY)
-			posY = maxY;
+	}
+
+	/**
+	 * Check whether motion along one axis pushes against a limit it has reached.
+	 * @param pos Position on the axis, already clamped.
+	 * @param velocity Direction of motion on the axis.
+	 * @param max Upper limit of the axis. The lower limit is always 0.
+	 * @return boolean. True when the axis cannot move any further that way.
+	 */
+	private boolean isBlocked(float pos, float velocity, float max)
+	{
+		if (velocity < 0)
+			return pos <= 0;
+		if (velocity > 0)
+			return pos >= max;
+		return false;
+	}
+
+	/**
+	 * Take away the motion that pushes against a limit.
+	 * The other axis keeps its current speed and becomes the whole direction.
+	 * @return boolean. True when a limit has used up all motion and the slide is over.
+	 */
+	private boolean absorbBlockedMotion()
+	{
+		// Locked positions are not clamped, so no limit can stop them.
+		if (locked)
+			return false;
+
+		boolean blockedX = isBlocked(posX, velocityX, maxX);
+		boolean blockedY = isBlocked(posY, velocityY, maxY);
+
+		if (blockedX)
+		{
+			speed *= Math.abs(velocityY);
+			velocityX = 0;
+			velocityY = Math.signum(velocityY);
+		}
+		if (blockedY)
+		{
+			// With both axes blocked velocityX is already 0, which leaves no speed at all.
+			speed *= Math.abs(velocityX);
+			velocityX = Math.signum(velocityX);
+			velocityY = 0;
+		}
+
+		return (blockedX || blockedY) && speed == 0;
 	}
 
 	/**
@@ -171,6 +225,8 @@
 
 	/**
 	 * Set maximal slide offset.
+	 * A limit below 0 counts as 0 and leaves no room to move on that axis.
+	 * The current position is not changed here, it is clamped with the next drag or slide.
 	 * @param x Maximal X offset.
 	 * @param y Maximal Y offset.
 	 */
@@ -188,16 +244,27 @@
 		}	
 	}
 
+	/**
+	 * Advance velocity tracking and inertial movement by one frame.
+	 * A slide ends when friction has used up its speed or when limits block all of its motion.
+	 * @param td Time since the previous update in seconds.
+	 */
 	public void update(float td)
 	{
 		deltaX = posX - startX;
 		deltaY = posY - startY;
 
-		// Velocity is estimated only while dragging, or on the first release frame after movement.
+		// Velocity is estimated only while not sliding, and once more on the first release frame
+		// after movement.
 		if (!sliding || moved)
 		{
 			if (td > 0)
 			{
+				// The release estimate is used up here. Measuring again from the drag start would
+				// bring back motion that a limit has already taken away.
+				if (sliding)
+					moved = false;
+
 				// Exponential smoothing. For example, td = 0.05 gives factor 0.4, so 40% of the
 				// new delta per second is blended in.
 				float factor = MathUtil.min(8 * td, 1);
@@ -226,15 +293,18 @@
 			// Deceleration is 400 * friction per second. At friction 1, a 900 speed stops after
 			// 2.25 s.
 			speed -= 400 * friction * td;
-			if (speed < 0)
+			// The blocked check below needs the corrected position.
+			clampPosition();
+
+			// Without the second condition a slide resting on a limit would keep reporting speed
+			// until friction had used it up.
+			if (speed < 0 || absorbBlockedMotion())
 			{
 				speed = 0;
 				sliding = false;
 				FileSlots.logDebug("SlideCtrl mov stop");
 			}
 
-			clampPosition();
-
 			deltaX = posX - startX;
 			deltaY = posY - startY;
 		}
